A period of early pension withdrawal is stored as a start month and a number of months, but nothing gives the months that follow from them. Code that needs the first month after the withdrawal, or the last month inside it, has to copy the start date and shift it by hand. Since the getter returns the stored Calendar itself, shifting it by mistake silently changes the period. The period should offer both months directly. The stored values must stay untouched, nothing changes in the XML, and missing or negative values must be handled clearly.

Right now the class only holds three bound fields: prozentVorbezug, vorbezugsdatum and anzahlVorbezugsmonate. Each one has a plain getter and setter that override the PeriodeAnticipation interface. All conversion happens in the adapters. The start month and the month count describe a span together, but the class treats them as two unrelated values. The one question the span naturally answers, where it ends, has no answer in the class.

There is also a trap. getVorbezugsdatum returns this.vorbezugsdatum itself, not a copy. A caller who wants the end of the period will probably call add(Calendar.MONTH, n) on whatever the getter returns. That moves the start date of the parsed period, and the change goes back out the next time the object is marshalled. I know of one converter that fills a PeriodType from a tranche, setting the start month and the month count one after the other. Any code that reads such a period back would have to repeat the arithmetic and remember to clone first.

I will add two public methods. getEndeVorbezug returns the first month after the period. getLetzterVorbezugsmonat returns the last month that still belongs to it. Both go through one private helper. The helper clones vorbezugsdatum, adds anzahlVorbezugsmonate plus a correction of 0 or -1 months, and returns the clone, so the stored Calendar is never touched. The class uses XmlAccessType.FIELD, so JAXB binds fields only. Unannotated public getters with no field behind them are not bound, and the Period_Type element keeps exactly its three children in the same order. The interface accessors stay as they are.

I considered putting this computation on the PeriodeAnticipation interface instead. That would force every implementation to provide it, and the interface belongs to another module. Keeping the methods on this class serves the bound type and leaves the interface alone. A static utility that takes two values would also work, but then callers would pass the fields around themselves. The period already holds both values, so it is the natural owner.

Edge cases. If either vorbezugsdatum or anzahlVorbezugsmonate is null, which can happen before a period is completely filled, both methods return null rather than throwing. A month count of zero is legal for the unsignedShort type. In that case the end month equals the start month and there is no last month inside the period, so getLetzterVorbezugsmonat returns null while getEndeVorbezug returns a copy of the start. A negative count cannot come from the XML, but setAnzahlVorbezugsmonate accepts any Integer. Shifting backwards by a negative count would give nonsense, so the helper throws an IllegalStateException that names the offending value. The Calendar from the gYearMonth adapter probably carries some day of month. Calendar.add with MONTH clamps the day at month ends, but only year and month matter for a gYearMonth, so that clamping is harmless.

Two examples. Take a Vorbezugsdatum of 2024-03 and AnzahlVorbezugsmonate of 24. Today the only way to get the end is to clone and shift by hand. With the new methods, getEndeVorbezug gives 2026-03 and getLetzterVorbezugsmonat gives 2026-02, and getVorbezugsdatum still gives 2024-03. Take 2024-03 with a count of 1: the end is 2024-04 and the last month is 2024-03, the start month itself.

Two comments become incomplete. The class header only lists the three bound elements, so it gains a sentence saying the period can also report its end months without those being bound. The comment above the accessors says each accessor overrides the interface and only reads or writes its field. That stays true of those six methods, but it needs to point out that the derived months below are computed and are not interface accessors.

A test should pin down the 2024-03 / 24 example for both methods. It should check that the start Calendar is unchanged afterwards and that the returned instance is not the stored one. It should check the null results for a missing date, a missing count and a zero count, and the exception for a negative count. A marshalling round trip should confirm the XML still holds only ProzentVorbezug, Vorbezugsdatum and AnzahlVorbezugsmonate.

@@ -3,7 +3,9 @@
  * against that interface can read or fill a parsed period without knowing the JAXB class. All
  * three elements are required. The percentage travels as decimal text and becomes a Double, the
  * date travels as gYearMonth text and becomes a Calendar, and the month count travels as
- * unsignedShort text and becomes an Integer.
+ * unsignedShort text and becomes an Integer. From the start month and the month count the period
+ * can also report the first month after it and the last month inside it; these are computed on
+ * demand, never bound to XML, and leave the stored date untouched.
  */
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
@@ -42,7 +44,8 @@
     protected Integer anzahlVorbezugsmonate;
 
     // Each accessor overrides the interface method and only reads or writes the field. Conversion
-    // happens in the adapters during marshalling and unmarshalling, not here.
+    // happens in the adapters during marshalling and unmarshalling, not here. The derived months
+    // further down are not interface accessors; with field access JAXB does not bind them.
     @Override
     public Double getProzentVorbezug() {
         return this.prozentVorbezug;
@@ -72,4 +75,41 @@
     public void setAnzahlVorbezugsmonate(Integer value) {
         this.anzahlVorbezugsmonate = value;
     }
+
+    /**
+     * Returns the first month after the anticipation period, that is Vorbezugsdatum moved forward
+     * by AnzahlVorbezugsmonate months. A fresh Calendar is returned and the stored date is not
+     * modified. Returns null while either value is missing.
+     *
+     * @throws IllegalStateException if the month count is negative
+     */
+    public Calendar getEndeVorbezug() {
+        return verschobenesDatum(0);
+    }
+
+    /**
+     * Returns the last month that still belongs to the anticipation period, or null while either
+     * value is missing or when the period counts no month at all.
+     *
+     * @throws IllegalStateException if the month count is negative
+     */
+    public Calendar getLetzterVorbezugsmonat() {
+        if (this.anzahlVorbezugsmonate != null && this.anzahlVorbezugsmonate.intValue() == 0) {
+            return null;
+        }
+        return verschobenesDatum(-1);
+    }
+
+    private Calendar verschobenesDatum(int korrektur) {
+        if (this.vorbezugsdatum == null || this.anzahlVorbezugsmonate == null) {
+            return null;
+        }
+        int monate = this.anzahlVorbezugsmonate.intValue();
+        if (monate < 0) {
+            throw new IllegalStateException("AnzahlVorbezugsmonate must not be negative: " + monate);
+        }
+        Calendar ende = (Calendar) this.vorbezugsdatum.clone();
+        ende.add(Calendar.MONTH, monate + korrektur);
+        return ende;
+    }
 }
